The system clipboard wrapper is cached for good: once it exists, every later request gets the same wrapper built from the first Context, and nothing can undo that. Listeners registered through the wrapper also stay attached to the platform clipboard until each one is removed by hand, and the wrapper does not remember which ones it added. A teardown path is needed: a way to drop the cached wrapper so the next request is built from a fresh Context, and to detach every listener the wrapper registered when that happens. Nothing else about the wrapper's behaviour should change.

Today `createInstance` builds an `AndroidNewClipboard` from the first Context it receives and stores it in the static `newClipboard`. Every later call returns that object and ignores its argument, as the doc comment says. The file has no way to reset that static field. Whatever Context was used first decides which `ClipboardManager` the cached wrapper holds in `cb`, for the rest of the process.

Listener handling is a pure pass-through. `addPrimaryClipChangedListener` and `removePrimaryClipChangedListener` forward straight to `cb` and keep no record. Anything registered through the wrapper stays registered on the platform manager until the caller removes that exact listener. Because the wrapper is shared, no single piece of code knows everything that was attached through it.

The policy layer puts the result of `createInstance` into a map under `AndroidNewClipboard.NAME` and later reads it back from there. So there is a natural point where a policy is torn down or rebuilt, but the wrapper offers nothing to call at that point. If the policy layer rebuilds its map, it gets the same stale wrapper back, and the old listeners are still attached.

I want two public additions and no change to existing behaviour. The first is a static `releaseInstance` that clears the cached wrapper, so the next `createInstance` builds a new one from the Context it is given. The second is an instance method, `removeAllPrimaryClipChangedListeners`, that detaches from `cb` every listener added through this wrapper and not yet removed. `releaseInstance` calls it on the wrapper it drops, which gives teardown in one call. The instance method is also useful alone for wrappers made with the public `Object` constructor, which are never cached.

To make the instance method possible, the wrapper has to track its registrations. I add a `List` of `ClipboardManager.OnPrimaryClipChangedListener` as a final field, which needs `java.util.ArrayList` and `java.util.List` imports. `addPrimaryClipChangedListener` appends to the list after forwarding to `cb`, so a listener the platform rejects with an exception is never recorded. `removePrimaryClipChangedListener` forwards first and then removes one occurrence from the list. The platform manager probably keeps its listeners in a plain list that allows duplicates and removes one occurrence per call. Mirroring that, append on add and remove-one on remove, keeps the two in step. A listener added twice then needs two removals in both places. The detach-all loop issues one platform removal per recorded entry, which should take out both copies.

The list is guarded by `synchronized (listeners)`, because a shared wrapper can be used from different threads. In the detach-all method I copy the list and clear it inside the lock, then call `cb.removePrimaryClipChangedListener` outside it. That way no platform call runs while the lock is held. If a listener is added concurrently during the detach, it lands in the freshly cleared list and stays tracked, which is the correct outcome.

I considered another route: make `createInstance` rebuild the wrapper whenever it gets a different Context. The code argues against that. The caching exists so callers share one wrapper, and the policy layer relies on getting it back by name. Silently swapping it would leave old references pointing at a wrapper whose listeners nobody manages. An explicit release keeps the current contract intact and moves the decision to the caller that owns the lifecycle. Clearing listeners inside `reset()` is also wrong. `reset` is about clip contents, and the policy code probably calls it where listeners should survive.

`releaseInstance` reads the cached value into a local, sets `newClipboard` to null, and then detaches listeners only if the value is an `AndroidNewClipboard`. The static field is typed `CtxClipboardImpl` and is package-visible, so I do not assume the cast is safe. When nothing is cached the method does nothing, so calling it twice is harmless. I do not add synchronization to `releaseInstance`, because `createInstance` has none either. Locking only one side would suggest a guarantee the pair does not give.

Consider an example under the present lines. Call `createInstance(contextA)`, register listener L through the result, and call `createInstance(contextB)`. The second call returns the same wrapper, whose `cb` came from contextA, and L stays on that manager indefinitely. Under the new lines, calling `releaseInstance()` between those two steps removes L from contextA's manager. The next `createInstance(contextB)` then constructs a new wrapper, running the reflective `super_ctx_getSystemService` attempt against contextB and falling back to `getSystemService` only if that attempt throws. A second example: register L twice and remove it once. Before, the wrapper knew nothing. Now one entry stays tracked, and a later detach-all removes the remaining registration.

One caveat for callers. Any code still holding the old wrapper, such as the policy map entry, keeps a working object. Its text and clip methods still forward to the same `cb`. It just has no tracked listeners after release. Whoever calls `releaseInstance` should probably also replace the map entry, and that has to be checked on the policy side. The existing methods keep their signatures and results, and `NAME` is unchanged, so the current call sites compile and behave as before.

The file header and the `createInstance` doc comment both say later calls always return the cached wrapper. I amend both to mention that a release resets the cache. The header also gets a line saying the wrapper tracks the listeners it registers.

Tests should cover the following. After `releaseInstance`, `createInstance` returns a different object that is built from the new Context. Every listener added through the released wrapper is removed from the underlying manager, and listeners added to the manager directly are untouched. A listener removed through the wrapper before release is not removed a second time. Duplicate registrations are detached completely. Calling `releaseInstance` with nothing cached does not throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps an android.content.ClipboardManager and forwards each CtxClipboardImpl call to it, marking
  * itself as the system clipboard. createInstance caches one wrapper in a static field, so later
- * calls return it whatever Context they pass. The private constructor first tries a reflective
+ * calls return it whatever Context they pass, until releaseInstance drops it and detaches the
+ * listeners it registered. Each wrapper tracks the listeners added through it so they can be
+ * removed together. The private constructor first tries a reflective
  * super_ctx_getSystemService on the context's runtime class and falls back to getSystemService if
  * that lookup or call throws. The public constructor wraps a manager object the caller already
  * holds, without caching it.
@@ -14,11 +16,16 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidNewClipboard implements CtxClipboardImpl {
 
 	public static String NAME = "AndroidNewClipboard";
 	static CtxClipboardImpl newClipboard = null;
 	ClipboardManager cb;
+	// Listeners registered on cb through this wrapper and not removed since.
+	private final List<ClipboardManager.OnPrimaryClipChangedListener> listeners = new ArrayList<ClipboardManager.OnPrimaryClipChangedListener>();
 
 	private AndroidNewClipboard(Context context) {
 		try {
@@ -41,7 +48,7 @@
 
 	/**
 	 * The Context is used only on the first call; later calls ignore app and return the cached
-	 * wrapper.
+	 * wrapper, until releaseInstance is called.
 	 */
 	public static CtxClipboardImpl createInstance(Context app) {
 		if (newClipboard == null) {
@@ -50,9 +57,41 @@
 		return newClipboard;
 	}
 
+	/**
+	 * Detaches every listener registered through the cached wrapper and drops the wrapper, so the
+	 * next createInstance call builds a fresh one from the Context it is given. Does nothing if no
+	 * wrapper is cached.
+	 */
+	public static void releaseInstance() {
+		CtxClipboardImpl released = newClipboard;
+		newClipboard = null;
+		if (released instanceof AndroidNewClipboard) {
+			((AndroidNewClipboard) released).removeAllPrimaryClipChangedListeners();
+		}
+	}
+
+	/**
+	 * Removes from the underlying ClipboardManager every listener that was added through this
+	 * wrapper and not removed since. Listeners added to the ClipboardManager directly are left
+	 * alone.
+	 */
+	public void removeAllPrimaryClipChangedListeners() {
+		List<ClipboardManager.OnPrimaryClipChangedListener> registered;
+		synchronized (listeners) {
+			registered = new ArrayList<ClipboardManager.OnPrimaryClipChangedListener>(listeners);
+			listeners.clear();
+		}
+		for (ClipboardManager.OnPrimaryClipChangedListener what : registered) {
+			cb.removePrimaryClipChangedListener(what);
+		}
+	}
+
 	@Override
 	public void addPrimaryClipChangedListener(ClipboardManager.OnPrimaryClipChangedListener what) {
 		cb.addPrimaryClipChangedListener(what);
+		synchronized (listeners) {
+			listeners.add(what);
+		}
 	}
 
 	@Override
@@ -89,6 +128,9 @@
 	public void removePrimaryClipChangedListener(
 			ClipboardManager.OnPrimaryClipChangedListener what) {
 		cb.removePrimaryClipChangedListener(what);
+		synchronized (listeners) {
+			listeners.remove(what);
+		}
 	}
 
 	@Override
